When the user browses for a library outside the SDK, such as a static `.a` or a `.dylib`, the action still registers its location under FRAMEWORK_SEARCH_PATHS. The linker will not look there for libraries. Browsed libraries should go under LIBRARY_SEARCH_PATHS. Browsed frameworks should stay under FRAMEWORK_SEARCH_PATHS.

In the branch for exit code 3, every file returned by `chooser.getBrowsedFiles()` goes through two steps inside a write action. First it is added to the project with `addFrameworkOrLibrary(file, file.getName(), target)`. Then it is passed to `OCRegisterHeaderPathFix.registerSearchPath(project, "FRAMEWORK_SEARCH_PATHS", file)`. The key is a fixed literal. The action is titled "Frameworks and Libraries" and adds both kinds, so a browsed library ends up recorded as a framework search location. That setting is only consulted for `-F` framework lookups. A project that links a browsed `libfoo.a` therefore gets the library added but no `-L` path to find it, and the link step probably fails. Only the SDK-chosen entries avoid this, because that branch registers no search path at all.

The fix is to pick the build setting from the browsed file itself. A framework is a bundle whose extension is `framework`. Everything else the dialog lets the user browse for is a library, and its directory belongs under LIBRARY_SEARCH_PATHS. I could pass the key from the chooser or inspect the file type more deeply, but the extension is what the rest of the tooling uses to tell the two apart. It needs nothing beyond `VirtualFile`, which the loop already has.

I will put the choice in a small private static helper so the call site stays one line. The helper compares with `"framework".equalsIgnoreCase(file.getExtension())`. That comparison handles a file with no extension, where `getExtension()` returns null, by treating it as a library rather than throwing. The comment above the loop says locations are registered under FRAMEWORK_SEARCH_PATHS, which would no longer be true, so it needs rewording. The `addFrameworkOrLibrary` call, the write action and the symbol-cache update stay exactly as they are. The SDK-selection branch is untouched.

For browsing `/opt/lib/libfoo.a`, the current code registers it under FRAMEWORK_SEARCH_PATHS. The new code registers it under LIBRARY_SEARCH_PATHS. For browsing `/opt/Frameworks/Foo.framework`, both old and new code use FRAMEWORK_SEARCH_PATHS. A test should pin down both cases, plus an upper-case `FOO.FRAMEWORK` mapping to FRAMEWORK_SEARCH_PATHS.

@@ -65,7 +65,7 @@
     // exit code 3: the user browsed for files outside the SDK
     if (chooser.getExitCode() == 3) {
       // Each browsed file is added by file and name, and its location is also registered under
-      // FRAMEWORK_SEARCH_PATHS.
+      // FRAMEWORK_SEARCH_PATHS for frameworks or LIBRARY_SEARCH_PATHS for libraries.
       for (final VirtualFile file : chooser.getBrowsedFiles()) {
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           public void run() {
@@ -79,7 +79,7 @@
               target = null;
             }
             projectFile.getManipulator().addFrameworkOrLibrary(file, file.getName(), target);
-            OCRegisterHeaderPathFix.registerSearchPath(project, "FRAMEWORK_SEARCH_PATHS", file);
+            OCRegisterHeaderPathFix.registerSearchPath(project, getSearchPathKey(file), file);
           }
         });
 
@@ -110,6 +110,16 @@
     }
   }
 
+  /**
+   * Frameworks are bundles with the "framework" extension and are found through FRAMEWORK_SEARCH_PATHS;
+   * anything else browsed for is a library (static or dynamic) whose location belongs under
+   * LIBRARY_SEARCH_PATHS.
+   */
+  @NotNull
+  private static String getSearchPathKey(@NotNull final VirtualFile file) {
+    return "framework".equalsIgnoreCase(file.getExtension()) ? "FRAMEWORK_SEARCH_PATHS" : "LIBRARY_SEARCH_PATHS";
+  }
+
   @Override
   protected void update(final AnActionEvent e, @NotNull final PBXProjectFile projectFile) {
     if (BuildConfigurationManager.getInstance(projectFile.getProject()).getActiveConfiguration() == null) {
